The circuit filter panes give every editor row and caption a fixed height of 22 pixels, whatever fonts the look and feel uses. With a large font, as on a high resolution screen or with accessibility settings, the text is taller than its row and gets cut off. Rows and captions should become tall enough for the fonts in use, and the taller rows that hold a caption plus other content should grow by the same amount. Widths stay as they are. With ordinary fonts that fit in 22 pixels today, every size must stay exactly the same.

The helpers in this class exist so that every filter row in a pane lines up. They take the label and editor widths from the constructor, but they take the height from PREFERRED_HEIGHT, which is a compile-time 22. All three editor overloads use it three times each, for the row, the label and the editor, and the caption overload uses it for the caption. Nothing in that path ever looks at a font.

That is the cause of the problem. A pixel height is only right for the font it was picked against. Swing look and feels take their fonts from the platform or from user settings, so the text can easily be taller than whoever chose 22 had in mind. The preferred sizes set here replace whatever the components would have asked for themselves, so a layout that honours them gives the text too little room, and glyphs lose their tops or tails.

Take widths of 100 and 150 and a font whose ascent plus descent is 28 pixels. Under the present lines the row is 250 by 22, the label 100 by 22 and the editor 150 by 22, so at least 6 pixels of text have nowhere to go before any border is counted. With the new lines the row height is 28 plus 6 of padding, which is 34, so the row becomes 250 by 34, with a label of 100 by 34 and an editor of 150 by 34.

Now take an ordinary font with 15 pixels of ascent plus descent. The padded height is 21, which is below 22, so the result stays at 22 and the row is 250 by 22 exactly as it is now. The turning point is 16 pixels of text, which comes to exactly 22. From 17 upward the rows start to grow, one pixel of row for each pixel of text.

That floor is deliberate. I treat 22 as a minimum and not as a value to recompute, because the existing panes were presumably laid out around it and nobody with ordinary fonts should see anything move. It also means PREFERRED_HEIGHT keeps its name, visibility and value, so a subclass that reads it still gets 22. Its comment has to change, though, since it claims to be the height of everything the helpers size, and that is no longer true.

The obvious alternative is to ask each editor for its own preferred height before overriding it, and use the larger of that and 22. I decide against it for two reasons. Some look and feels give a combo box a natural height slightly above 22 even with a normal font, so rows would shift for people who have no problem today. It would also give different heights to different editor types in the same pane, which defeats the single row layout these helpers are there to provide.

Simply raising the constant is no better. A larger number would loosen every pane at ordinary fonts and still fail at the next font size up. The height has to follow the font, with the present value as its lower limit.

Which font to measure needs some care. The pane's own font is the easy choice, but labels, text fields and combo boxes each have their own entry in the look and feel defaults, and these can differ. The property editors are probably built from those standard components, with the integer one perhaps using a spinner, so I look up the label, text field, combo box and spinner fonts and let the tallest decide. An editor that sets a special font of its own would not be covered, and that is worth checking, but I have no reason to expect it.

For the text height I use ascent plus descent and leave out leading. Leading is the gap between successive lines, and each of these rows holds a single line, so counting it would only make rows grow sooner than they need to. The 6 pixels of padding leave room for a border and a little air above and below, and they are what puts the turning point at 16. A look and feel with very thick borders may still be tight, but no tighter than 22 pixels is for a 16 pixel font now.

A look and feel is not obliged to define every one of those font keys, and UIManager.getFont returns null for a missing one. I skip such a key and carry on with the others. If none of them is defined the loop leaves the height at 22, which is the present behaviour and a reasonable fallback.

I work the height out once, in the constructor, and keep it in a final field. The helpers run on a pane that has already been constructed, so the value is always ready, and every row in one pane is certain to share it even if the defaults change between two calls. The price is that switching the look and feel on an open pane does not resize its rows. That is no loss, because the sizes set today are not revisited after the helper has run either.

The caption overload needs more than swapping the constant. It takes a height for the whole panel from the caller, and the advanced pane passes 151 for its node panel. If only the caption grew, any content sharing the vertical space with it would be squeezed, and a caller passing something just above 22 would end up with a caption taller than its own row. So I add to the given height exactly what the standard row gained. With a row height of 34 the gain is 12, so 151 becomes 163 and the caption is 34 tall. With ordinary fonts the gain is zero and the panel stays at 151 with a 22 pixel caption.

The method signatures stay the same, so the existing subclasses need no change to compile. What they will notice under large fonts is a taller pane. The general pane sizes six editors this way, so at a row height of 34 its rows need 72 pixels more in total. Whether the enclosing sheet packs to its content or has a fixed size still has to be checked. A fixed size there could clip the bottom rows, and that would be a matter for the sheet itself. Widths are left alone because they come from the constructor's caller, who picks them for the particular wording in each pane.

A test should install known fonts through UIManager.put before building a small subclass, then read the preferred sizes back. With small fonts under all four keys it should pin 22 for the row and caption, and 151 for a panel given 151. With a large font under just one key at a time, it should expect the row height to equal that font's ascent plus descent plus 6, and the panel to grow by the same difference. It should compute the expected value from the font metrics, since the same font size measures differently from one platform to another, and it should restore the defaults afterwards.

@@ -17,6 +17,8 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,15 +28,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class AbstractCircuitFilterPane extends AbstractPropertyPane
 {
     /**
-     * Row height used for every editor and caption that the helpers size.
+     * Smallest row height the helpers use. Rows are taller than this only when the fonts of the
+     * look and feel do not fit in it.
      */
     protected static final int PREFERRED_HEIGHT = 22;
+    /**
+     * Space kept for borders above and below the text of a row, both sides together.
+     */
+    private static final int ROW_PADDING = 6;
+    /**
+     * Look and feel defaults for the fonts that can appear in an editor row.
+     */
+    private static final String[] ROW_FONT_KEYS =
+    {
+        "Label.font",
+        "TextField.font",
+        "ComboBox.font",
+        "Spinner.font"
+    };
+    /**
+     * Height of every editor and caption that the helpers size. It is settled once, when the pane
+     * is built, so all rows of one pane agree.
+     */
+    private final int rowHeight;
     protected int labelPreferredWidth;
     protected int editorPreferredWidth;
     protected CircuitFilterCriteria filterCriteria;
@@ -46,6 +69,30 @@
         filterCriteria = filter;
         labelPreferredWidth = labelWidth;
         editorPreferredWidth = editorWidth;
+        rowHeight = findRowHeight();
+    }
+
+    /**
+     * The tallest of the row fonts decides. Leading is left out because a row holds one line of
+     * text. For example, 28 pixels of ascent plus descent give 34, while anything up to 16 gives
+     * PREFERRED_HEIGHT. A font the look and feel does not define is skipped.
+     */
+    private int findRowHeight()
+    {
+        int height = PREFERRED_HEIGHT;
+
+        for (int k = 0; k < ROW_FONT_KEYS.length; ++k)
+        {
+            Font font = UIManager.getFont(ROW_FONT_KEYS[k]);
+            if (font == null)
+                continue;
+
+            FontMetrics metrics = getFontMetrics(font);
+            int textHeight = metrics.getAscent()+metrics.getDescent();
+            height = Math.max(height, textHeight+ROW_PADDING);
+        }
+
+        return height;
     }
 
     /**
@@ -58,30 +105,31 @@
     
     /**
      * Each editor row is as wide as label plus editor. For example, widths 100 and 150 give a 250
-     * by 22 row with a 100-wide label and a 150-wide editor, and the editor is enabled. The two
-     * overloads below do the same for the other editor types.
+     * by 22 row with a 100-wide label and a 150-wide editor, and the editor is enabled. With fonts
+     * too tall for 22 pixels, the row, label and editor all take the larger row height instead.
+     * The two overloads below do the same for the other editor types.
      */
     protected void regularizePropertyEditor(StringPropertyEditor propEd)
     {
-        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, PREFERRED_HEIGHT));
-        propEd.setLabelPreferredSize(labelPreferredWidth, PREFERRED_HEIGHT);
-        propEd.setEditorPreferredSize(editorPreferredWidth, PREFERRED_HEIGHT);
+        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, rowHeight));
+        propEd.setLabelPreferredSize(labelPreferredWidth, rowHeight);
+        propEd.setEditorPreferredSize(editorPreferredWidth, rowHeight);
         propEd.setEnabled(true);
     }
     
     protected void regularizePropertyEditor(StringChoicePropertyEditor propEd)
     {
-        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, PREFERRED_HEIGHT));
-        propEd.setLabelPreferredSize(labelPreferredWidth, PREFERRED_HEIGHT);
-        propEd.setEditorPreferredSize(editorPreferredWidth, PREFERRED_HEIGHT);
+        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, rowHeight));
+        propEd.setLabelPreferredSize(labelPreferredWidth, rowHeight);
+        propEd.setEditorPreferredSize(editorPreferredWidth, rowHeight);
         propEd.setEnabled(true);
     }
     
     protected void regularizePropertyEditor(IntegerPropertyEditor propEd)
     {
-        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, PREFERRED_HEIGHT));
-        propEd.setLabelPreferredSize(labelPreferredWidth, PREFERRED_HEIGHT);
-        propEd.setEditorPreferredSize(editorPreferredWidth, PREFERRED_HEIGHT);
+        propEd.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth, rowHeight));
+        propEd.setLabelPreferredSize(labelPreferredWidth, rowHeight);
+        propEd.setEditorPreferredSize(editorPreferredWidth, rowHeight);
         propEd.setEnabled(true);
     }
 
@@ -104,12 +152,15 @@
     }
     
     /**
-     * Only the whole row takes the given height; the caption keeps the standard row height.
+     * Only the whole row takes the given height; the caption keeps the standard row height. The
+     * given height is meant for a caption of PREFERRED_HEIGHT, so when large fonts make the
+     * caption taller, the whole row grows by the same amount.
      */
     protected void regularizePropertyEditor(JPanel lbl, JLabel caption, int height)
     {
-        lbl.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth,height));
-        caption.setPreferredSize(new Dimension(labelPreferredWidth,PREFERRED_HEIGHT));
+        int extraHeight = rowHeight-PREFERRED_HEIGHT;
+        lbl.setPreferredSize(new Dimension(labelPreferredWidth+editorPreferredWidth,height+extraHeight));
+        caption.setPreferredSize(new Dimension(labelPreferredWidth,rowHeight));
     }
     
     /**
